A search record carries a code and a description, but it has no way to say whether it fits what a user types. A screen that already holds a list of these records has to pick the fields apart itself or search the joined display text.

We want a record to answer whether it matches a typed keyword, and a loaded list to be narrowed the same way. Case should not matter, and several words may each be found in either the code or the description. A blank keyword keeps everything. Order, the original list and existing behaviour stay as they are.

The class is a search record whose useful text is a code, a description, and the display string that getDescAndCode builds from the two on every call. That covers showing a record but not finding one. Nothing here relates a record to something a user has typed, so any screen that wants to narrow records it has already loaded must write that comparison itself. Two screens doing so would easily disagree about case, about spaces, or about which fields count.

The obvious shortcut is to run a contains check on getDescAndCode, and I do not want to build on that. The string comes from TextFormatUtils.joinDescAndCode, which is a display helper, so it probably puts some separator or bracket between the two parts. A search over it would let a keyword match that decoration, and a later change to the display format would quietly change search results. Comparing with code and desc directly ties the match to the data and not to how it is drawn.

For the rule itself I split the keyword on whitespace and require every word to occur in the code or in the description. Take a record with desc "Steel Bolt" and code "B-100", and the keyword "bolt b-1". Today the record offers no answer, and a plain contains on the display text probably fails, because the case differs. With matchesKeyword, "bolt" is found in the lowered description and "b-1" in the lowered code, so the result is true. The keyword "bolt c-2" gives false, since "c-2" is in neither field. Requiring all words, and not just any of them, means that typing more narrows the list, which is what people expect of a search box.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and a code such as "ITEM" would stop matching a typed "item". Codes are identifiers, so their matching should not depend on the phone's language setting.

A null or blank keyword returns true, because an empty search box means no filter has been applied. Trimming before the split also matters for "  bolt ", which would otherwise yield an empty first word. A record may have no code or no description, since both are plain strings that can be unset, so the helper treats a null text as not containing the word. A record with desc "Steel Bolt" and a null code still matches "bolt" and simply fails on "b-1". One limit I accept is that the full-width space is not treated as a separator by this split; such a keyword is compared as one word.

Narrowing a list belongs next to the rule, so I also add filterByKeyword, a static method that walks the records and collects those that match. It is generic over the record type, so a caller holding a list of a subclass gets the same type back without a cast. It returns a new list and leaves the given one alone, because a screen needs the full set again once the user deletes a character. The records in the result are the same instances in the same order, so a check mark set on a filtered record is also there in the full list.

Nothing is stored on the record for this. The keyword belongs to the screen and not to the bean, so neither the fields nor what goes through a Parcel needs to change, and getDescAndCode keeps returning the same joined text. The class comment gains a sentence on keyword matching, which it would otherwise leave out.

A test should pin the two-word case with one word in each field, the same words in the opposite order, a word found nowhere, mixed case, and null and blank keywords. It should also cover a record with a null code. For the list it should check that order and instances are preserved, that the source list keeps its size, and that a blank keyword yields a separate list with every record in it.

@@ -1,7 +1,8 @@
 /*
  * A search record with an id, code and description, built on SearchBean and passed through a
  * Parcel after the base fields. Its display text joins description and code, and its
- * key-to-description map names only that joined field.
+ * key-to-description map names only that joined field. A record can also be matched against a typed
+ * keyword, which is looked up in the code and the description, not in the joined text.
  */
 package com.zaldator.m18core.model;
 
@@ -11,7 +12,10 @@
 import com.zaldator.m18base.model.searchbean.base.SearchBean;
 import com.zaldator.m18mobile.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class BeSearchBean extends SearchBean {
     public long id;
@@ -48,6 +52,26 @@
         // Computed from desc and code on each call, so the descAndCode field set through
         // setDescAndCode is not read here.
         return TextFormatUtils.joinDescAndCode(desc,code);
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        // A missing or blank keyword means no filter, so every record matches.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        // Every word has to occur in the code or the description, in any order and any case.
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(code, word) && !containsWord(desc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case already. A field that is not set contains nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public long getId() {
@@ -90,6 +114,18 @@
         this.setCheck(in.readByte() != 0);
     }
 
+    public static <T extends BeSearchBean> List<T> filterByKeyword(List<T> beans, String keyword) {
+        // The result is a new list with the same instances in the same order, so the given list
+        // can be filtered again when the keyword changes.
+        List<T> matched = new ArrayList<>();
+        for (T bean : beans) {
+            if (bean.matchesKeyword(keyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     public static final Parcelable.Creator<BeSearchBean> CREATOR = new Parcelable.Creator<BeSearchBean>() {
         @Override
         public BeSearchBean createFromParcel(Parcel source) {
